The save tests mostly check counters and toasts, not what actually lands in the story folder. The adapter test only checks that five files end up there. Nothing checks which names those are. Nothing checks that a copy refused as a duplicate leaves the earlier file untouched, or that saving again adds no extra copies. The video-copy test also never shows that a different video is still copied and counted after a duplicate is refused. Extend these cases to pin the folder's exact names and the untouched files, so a regression that overwrites or renames a saved status is caught.

The save half of the test class rests mostly on numbers. `copyingAVideoReportsNewAndExistingFiles` checks that the first `copyVideos` call returns true, that the bytes match, and that the save count is 1. It checks that the second call returns false, shows "Video already exists" and leaves the count at 1. Nothing checks what the refused call did to the story folder. A saver that overwrote `v.mp4` on the second call, or wrote a renamed second copy beside it, could still return false and show the toast. It would pass.

The adapter test has the same gap. `storyAdapterCountsSavedAndExistingSelections` puts a `c.mp4` into the story folder first. It saves a, b and c, then c, d and e, and finishes with `assertEquals(5, story.list().length)`. Five is the right count, but five wrong files would give it too. The test never shows that the pre-existing `c.mp4` kept its bytes and time after being reported as "1 already exist" and then selected again. Overwriting an existing saved status is exactly what the duplicate branch is meant to prevent.

So the need is to read the story folder's actual contents and compare them with what the rules promise. I add a small private helper beside `listed` that returns the story folder's names in sorted order. Sorting matters because `File.list` gives no order guarantee. Comparing its raw array against a fixed list would make the tests depend on the filesystem rather than on the saver. I considered reusing `listed(StatusFiles.storyPath)`, since it already lists the story folder. But it goes through `FileListTask`, which drops `.png` files and orders by age. Those are the listing rules tested in the first test, not the raw folder contents. A save bug hidden by that filter would go unseen, so a direct `story.list()` read is the honest check here.

In the video test I add a second status video, `w.mp4`, two hours old. After the refused second copy of `v.mp4`, I check three things:
- the copy's `lastModified` equals what it was just after the first copy,
- its bytes still equal the source's,
- the folder lists only `v.mp4`.

Then `w.mp4` is copied. That call should return true, raise the save count to 2, and leave the folder as `v.mp4` and `w.mp4`. This shows the duplicate branch leaves no state behind that blocks the next genuine save. The existing comment about the first two copies stays true, and I add comments for the new steps.

In the adapter test I keep the `File` that `media(story, "c.mp4", HOUR)` returns. I record its `lastModified` and bytes before any save. `media` probably sets the modification time an hour into the past. A rewrite by the saver would then move it to the present, so an unchanged time is a strong sign the file was left alone. The bytes are compared as well, in case a rewrite happens to restore the time.

After the first save, where the count is 2, the folder should hold exactly `a.mp4`, `b.mp4` and `c.mp4`, with the existing `c.mp4` unchanged. After the second save, where the count is 4, the existing `assertEquals(5, story.list().length)` stays. Next to it I assert the five names `a.mp4`, `b.mp4`, `c.mp4`, `d.jpg`, `e.jpg`, and I check again that `c.mp4` is untouched. No check is loosened. The length assertion is still there and the name checks only narrow what passes.

I also add a third round. I clear `selectedPaths`, select all five status files, and call `saveSelected` again. Every one of them is now in the folder. Following the "1 already exist" pattern of the first round, the toast should read "5 already exist". The count should stay at 4 and the folder should still hold five files. This is the plainest case of "saving again adds nothing." The earlier rounds only ever had one duplicate in a selection, so a saver that handled a single duplicate right but stumbled on a selection made wholly of duplicates would go unnoticed. I use `saveSelected` rather than `saveAllSelected` because the toast text is pinned for that path in this test. The "N already exist" wording for `saveAllSelected` still has to be checked.

Take the video test as an example. Under the present assertions, a saver whose second call returned false, toasted, but also wrote `v(1).mp4` passes: the count is 1 and the toast text matches. With the new lines, `storyNames()` returns `v.mp4` and `v(1).mp4`, which does not equal the one-element list, and the test fails.

The adapter test works the same way. If saving a, b and c overwrote the pre-existing `c.mp4` while still toasting "1 already exist" and counting 2, today's test passes. With the new lines, the recorded `lastModified` from an hour ago no longer matches, and the test fails at the first save.

Edge cases: `story.list()` could return null if the folder were missing. The folder already holds `c.mp4` or the first copy before the helper is called, so that does not arise here. All new names are fixed literals, and all but `w.mp4` are already used in the test. The header comment already says the rules are read from the story folder's contents, so it stays accurate. No new imports are needed: `Arrays`, `List`, `Files` and `File` are already imported.

@@ -47,6 +47,13 @@
         new FileListTask(files -> { for (File f : files) names.add(f.getName()); }, folder).start();
         idle();
         return names;
+    }
+
+    private List<String> storyNames() {
+        // The story folder's names, sorted so a check does not rest on the order File.list gives.
+        String[] names = story.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -122,35 +129,61 @@
     @Test
     public void copyingAVideoReportsNewAndExistingFiles() throws Exception {
         File video = media(statuses, "v.mp4", HOUR);
+        File other = media(statuses, "w.mp4", 2 * HOUR);
         AdLoader prefs = new AdLoader(app);
         // The first copy returns true, writes identical bytes and raises the save count to 1. The
         // second copy returns false with a toast and leaves the count at 1.
         assertTrue(MediaSaver.getInstance().copyVideos(app, video.getPath(), StatusFiles.storyPath, false));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(story, "v.mp4").toPath()));
+        File copy = new File(story, "v.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(1, prefs.getSaveCount());
+        long copied = copy.lastModified();
         assertFalse(MediaSaver.getInstance().copyVideos(app, video.getPath(), StatusFiles.storyPath, false));
         assertEquals("Video already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getSaveCount());
+        // The refused copy leaves the first one as it was and writes no second file for it.
+        assertEquals(copied, copy.lastModified());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(Arrays.asList("v.mp4"), storyNames());
+        // A different video is still copied beside it and counted.
+        assertTrue(MediaSaver.getInstance().copyVideos(app, other.getPath(), StatusFiles.storyPath, false));
+        assertEquals(2, prefs.getSaveCount());
+        assertEquals(Arrays.asList("v.mp4", "w.mp4"), storyNames());
     }
 
     @Test
     public void storyAdapterCountsSavedAndExistingSelections() throws Exception {
         List<File> files = new ArrayList<>();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.jpg", "e.jpg"}) files.add(media(statuses, name, HOUR));
-        // c.mp4 is already in the story folder. Saving a, b and c reports one existing file and
-        // counts 2, then saving c, d and e adds 2 more for 4, leaving a to e, five files, in the
-        // folder.
-        media(story, "c.mp4", HOUR);
+        // c.mp4 is already in the story folder and is left as it was. Saving a, b and c reports one
+        // existing file and counts 2, then saving c, d and e adds 2 more for 4, leaving a to e, five
+        // files, in the folder. Saving all five once more finds every one there and counts nothing.
+        File existing = media(story, "c.mp4", HOUR);
+        long existingTime = existing.lastModified();
+        byte[] existingBytes = Files.readAllBytes(existing.toPath());
         StoryAdapter adapter = new StoryAdapter(app, files, null);
         for (int i = 0; i < 3; i++) adapter.selectedPaths.add(files.get(i).getPath());
         adapter.saveSelected();
         assertEquals("1 already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new AdLoader(app).getSaveCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), storyNames());
+        assertEquals(existingTime, existing.lastModified());
+        assertArrayEquals(existingBytes, Files.readAllBytes(existing.toPath()));
 
         adapter.selectedPaths.clear();
         for (int i = 2; i < 5; i++) adapter.selectedPaths.add(files.get(i).getPath());
         adapter.saveAllSelected();
         assertEquals(4, new AdLoader(app).getSaveCount());
         assertEquals(5, story.list().length);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.jpg", "e.jpg"), storyNames());
+        assertEquals(existingTime, existing.lastModified());
+        assertArrayEquals(existingBytes, Files.readAllBytes(existing.toPath()));
+
+        adapter.selectedPaths.clear();
+        for (File f : files) adapter.selectedPaths.add(f.getPath());
+        adapter.saveSelected();
+        assertEquals("5 already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new AdLoader(app).getSaveCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.jpg", "e.jpg"), storyNames());
     }
 }
